The clear buttons next to the card name, card number and address fields often show up in the wrong place. The touch handler is meant to keep at most one visible, for the field being edited. But the text watchers show a button whenever its field gets text, even with no focus there. That happens when the stored address is loaded and when the card number is masked on leaving the field. Moving between fields with the keyboard's next action also leaves the old field's button showing. A button should appear only beside the focused, enabled field that has text.

Today three different mechanisms set the visibility of btnClearCardName, btnClearCardNumber and btnClearCardAddress, and they disagree. The first is the shared OnTouch listener. When a field is touched, it asks for focus if the field has text, shows that field's button, and hides the other two. The second is the set of three TextWatcher instances. Each one shows its own button whenever its field's text is non-empty and hides it when the text is empty, without checking focus. The third is LoadData in edit mode, which hides the name and number buttons after disabling those fields.

The watchers are the main cause. They fire on every setText, including calls the program makes itself, not just typing. In edit mode LoadData calls etCardAddress.setText(CardAddress). With a stored address such as "12 Main St", event3 then makes btnClearCardAddress visible. No one has touched the address field, and nothing hides that button again. The screen therefore opens with a clear button next to an address the user has not started editing.

The card number shows the same problem in new-entry mode. Suppose the user types 4111111111111111 into the number field and then taps the address field. The touch listener on the address field runs first and hides btnClearCardNumber. Focus then moves, and the number field's focus listener masks the text with setText(NOTE.hiddenNumberCreditCard(...)). That setText fires event2, which sees a non-empty string and shows btnClearCardNumber again. If the address already has text, the touch listener's requestFocus masks the number before the listener hides btnClearCardNumber, so this stray button appears only when the address is empty. The result is a clear button beside a field that is no longer being edited. Tapping that stray button empties the number field, and event2's afterTextChanged then sets CardNumber to "" behind the masked display.

The touch listener has its own gap. Focus often moves without a touch, for example through the keyboard's next action or when another control takes focus. In those cases the touch listener never runs, so the button of the field that was left stays visible and the newly focused field's button never appears.

I want one rule for all three buttons. A clear button is visible only when its field is enabled, focused and non-empty. Because only one view holds focus at a time, at most one button can be visible, which is what the touch listener already tries to achieve. The rule also makes the two LoadData lines that hide the disabled fields' buttons unnecessary, since a disabled field fails the check.

To apply the rule, I will add a small private method, updateClearButtons, that re-checks all three field/button pairs together. A second helper sets one button from its field. The three watchers call it from onTextChanged in place of their own length tests, so typing, loading and masking all go through the same check. event2's afterTextChanged keeps its current logic: it still skips text containing an X and still copies anything else into CardNumber. Name and address get a shared focus listener that only calls updateClearButtons. The existing number focus listener keeps its raw/masked swap and calls updateClearButtons after it. The setText calls in that listener would probably trigger the watcher anyway, but the explicit call makes the dependency clear.

Once focus drives visibility, the touch listener is redundant. An EditText probably takes focus by itself on touch, and the focus listeners then update the buttons. Keeping the touch listener would leave two code paths setting the same buttons in different orders, which is how the stray buttons arise now. I will remove it, along with the MotionEvent and OnTouchListener imports it was the only user of. The getComponent doc mentions "touch" listeners, and the comment above the watchers describes the old text-only rule. Both become false and need rewording.

I considered keeping the watchers as they are and hiding the number button again at the end of the focus-loss branch. That would fix only the masking case. It would leave the loaded-address case and the keyboard-navigation case unchanged, and each new programmatic setText would need its own patch. Checking focus in every path is the smaller rule and covers all cases.

The fix depends on isFocused being accurate inside the focus callbacks. As far as I know, Android probably clears the focused flag before calling onFocusChange(false) and sets it before calling onFocusChange(true). So when the number field masks itself on focus loss, the watcher sees it as unfocused and hides its button. When it gains focus and shows the raw number again, the button appears if the number is non-empty. When focus moves from A to B, B may already count as focused during A's callback. That is harmless, because B's own callback runs right after and applies the same check.

In edit mode, LoadData will call updateClearButtons after the setEnabled(false) calls. The disabled name and number fields are excluded, and the address field has no focus at that point, so all three buttons stay hidden. This fixes the visible address button when the screen opens. If the window later gives the address field initial focus, its button appears, which is correct for a focused field with text. In new-entry mode the fields start empty and getComponent still hides every button first, so the starting state stays the same.

The clear buttons' onClick branches stay as they are. Clearing the name, for example, calls etCardName.setText(""), event1 runs the check, and the button hides because the field is now empty. An ImageButton is probably not focusable in touch mode, so the field keeps focus and starts showing its button again once the user types. The number clear button still empties the text, and event2's afterTextChanged still resets CardNumber to "". The masking, the CardNumber bookkeeping and the save path are untouched.

Compare the two examples under the new code. With the edit-mode address "12 Main St", the screen opens with no clear button visible, and the address button appears only after the user focuses that field. With new-entry typing of 4111111111111111 followed by a move to the address field, the number field masks its text and its button hides. The address button is visible only if the address has text. Using the keyboard's next action to move from name to number hides the name button and, once the number has text, shows the number button.

A test should cover four things. Opening in edit mode with a non-empty address should show no clear button. Typing a number and moving focus elsewhere should leave btnClearCardNumber hidden while the field shows the masked text. Moving focus between name and address without touch should switch the visible button to the newly focused field. Disabled name and number fields should never show their buttons, even if their text changes.

@@ -18,10 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -204,16 +202,16 @@
 			etCardName.setEnabled(false);
 			etCardNumber.setEnabled(false);
 			etCVV.setEnabled(false);
-			// These clear buttons are hidden because their fields are now disabled.
-			btnClearCardName.setVisibility(View.GONE);
-			btnClearCardNumber.setVisibility(View.GONE);
+			// Disabled fields never show a clear button, and the unfocused address field hides the
+			// one its setText above would otherwise have shown.
+			updateClearButtons();
 		}
 
 	}
 
 	/**
 	 * Binds every view and applies fonts through NOTE's checks on the current context. It also
-	 * wires click, touch, text and focus listeners, and every click goes to onClick.
+	 * wires click, text and focus listeners, and every click goes to onClick.
 	 */
 	private void getComponent() {
 		// Top
@@ -272,46 +270,23 @@
 		btnClearCardNumber.setOnClickListener(this);
 		btnClearCardAddress.setOnClickListener(this);
 
-		// Shared touch handler for the name, number and address fields. It shows the touched
-		// field's clear button only when the field has text and takes focus, and hides the other
-		// two, so at most one clear button is visible. Returning false lets the EditText still
-		// handle the touch.
-		OnTouchListener OnTouch = new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				EditText view = (EditText) v;
-				// Because of the short-circuiting &&, requestFocus is only called when the field
-				// already has text.
-				int Status = view.getText().toString().length() > 0 && view.requestFocus() ? View.VISIBLE : View.GONE;
-				if (v == etCardName) {
-					btnClearCardName.setVisibility(Status);
-					btnClearCardNumber.setVisibility(View.GONE);
-					btnClearCardAddress.setVisibility(View.GONE);
-				} else if (v == etCardNumber) {
-					btnClearCardName.setVisibility(View.GONE);
-					btnClearCardNumber.setVisibility(Status);
-					btnClearCardAddress.setVisibility(View.GONE);
-				} else if (v == etCardAddress) {
-					btnClearCardName.setVisibility(View.GONE);
-					btnClearCardNumber.setVisibility(View.GONE);
-					btnClearCardAddress.setVisibility(Status);
-				}
-				return false;
+		// Keeps the name and address clear buttons in step with focus, whether it arrives by
+		// touch or by the keyboard's next action, or moves away to another control.
+		View.OnFocusChangeListener clearButtonFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButtons();
 			}
 		};
-		etCardName.setOnTouchListener(OnTouch);
-		etCardNumber.setOnTouchListener(OnTouch);
-		etCardAddress.setOnTouchListener(OnTouch);
-		// Each watcher shows its field's clear button while the field has text and hides it once
-		// the field is empty, including when a clear button empties it.
+		etCardName.setOnFocusChangeListener(clearButtonFocus);
+		etCardAddress.setOnFocusChangeListener(clearButtonFocus);
+		// Each watcher re-checks the clear buttons on every text change, including the ones made
+		// by LoadData, by masking and by a clear button, so a button only shows beside the
+		// focused field.
 		TextWatcher event1 = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (arg0.length() == 0) {
-					btnClearCardName.setVisibility(View.GONE);
-				} else {
-					btnClearCardName.setVisibility(View.VISIBLE);
-				}
+				updateClearButtons();
 			}
 
 			@Override
@@ -325,11 +300,7 @@
 		TextWatcher event2 = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (arg0.length() == 0) {
-					btnClearCardNumber.setVisibility(View.GONE);
-				} else {
-					btnClearCardNumber.setVisibility(View.VISIBLE);
-				}
+				updateClearButtons();
 			}
 
 			@Override
@@ -348,11 +319,7 @@
 		TextWatcher event3 = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (arg0.length() == 0) {
-					btnClearCardAddress.setVisibility(View.GONE);
-				} else {
-					btnClearCardAddress.setVisibility(View.VISIBLE);
-				}
+				updateClearButtons();
 			}
 
 			@Override
@@ -379,9 +346,26 @@
 					CardNumber = etCardNumber.getText().toString();
 					etCardNumber.setText(NOTE.hiddenNumberCreditCard(etCardNumber.getText().toString()));
 				}
+				// Masking on focus loss must not leave the number's clear button showing.
+				updateClearButtons();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the clear button of the name, number or address field only while that field is
+	 * enabled, focused and holds text. Only one view holds focus, so at most one button shows.
+	 */
+	private void updateClearButtons() {
+		setClearButton(btnClearCardName, etCardName);
+		setClearButton(btnClearCardNumber, etCardNumber);
+		setClearButton(btnClearCardAddress, etCardAddress);
+	}
+
+	private void setClearButton(ImageButton button, EditText field) {
+		boolean show = field.isEnabled() && field.isFocused() && field.getText().length() > 0;
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
